On the reminder search screen, typing a keyword does nothing until the keyboard's search key is pressed, so people wait in front of stale or empty results. The selected tab should search on its own shortly after typing pauses, with patience for text the input method is still composing. The search key must still search at once, even for an unchanged keyword. After a submitted search, every other tab should run it when next opened; today such a tab can be told it is already up to date. Blank text, extra surrounding spaces or a paused screen should trigger no automatic request.

The text watcher does two things after an edit: it toggles the clear button and copies the text into `keyword`. Nothing in it leads to a request. A search starts only when the editor listener sees `IME_ACTION_SEARCH`, or indirectly when another page is selected and the listener hands the current text over. Someone who types a word and waits sees no change, although the screen already has everything it needs to search.

The second weakness sits between the submit path and the page listener. Submitting loops over all `searchFragments`, calls `setNeedSearch(true)` and `setKeyword(keyword)` on each, and runs `restSearchRequest` only on the selected one. The page listener later recomputes the flag as `!keyword.equals(fragment.getKeyword())`. Assuming the getter returns what the setter stored, which it probably does, that comparison is false for every page that was just flagged, so the listener withdraws the very request the submit path asked for.

With three pages and page 0 selected, submitting "milk" leaves pages 1 and 2 holding "milk" with the flag true. Moving to page 1 then evaluates `!"milk".equals("milk")`, sets the flag to false and calls `onVisible()`. Unless the fragment has already searched through some visibility callback of its own, page 1 shows nothing for "milk". The fragment's stored keyword is serving both as the keyword it was given and as the keyword it has searched for, and those are different facts.

Automatic searching makes that distinction matter more, because pages drift apart constantly: page 0 may have searched "mil" and "milk" while page 1 has searched neither. So I keep the record in the activity. `searchedKeywords` has one entry per page, added in the same loop that adds the fragment, so the indexes agree even when a null trustee is skipped. An entry is null until its page has been searched, and that is the only thing `needsSearch` consults.

For the typing side I use a main-thread `Handler` and a single `Runnable`. Each edit cancels the waiting run and posts a new one after 500 ms, so a burst of keystrokes produces one request. Searching directly from `afterTextChanged` would be shorter, but it would send a request per character, and the responses could land in any order. A pause is the usual compromise, and half a second is long enough to cover normal typing rhythm.

Composed input needs its own thought. With a phonetic keyboard the box temporarily holds letters that are not the word the user wants, and searching those is wasteful. Refusing to search while a composing span exists looks tempting, but many keyboards keep an ordinary Latin word in composition until a space is typed, so "milk" might never be searched at all. I therefore only lengthen the wait, to 1200 ms, when `BaseInputConnection.getComposingSpanStart` reports a span. Choosing a candidate changes the text and restarts the shorter wait; ending the composition without a text change still lets the longer one run out.

For the plain case, suppose "milk" is typed on page 0 and the user stops. Under the present lines `keyword` becomes "milk" and nothing else happens. Under the new lines the last keystroke leaves one run waiting; when it fires, the entry for page 0 is null, so the page gets the keyword, the entry becomes "milk" and `restSearchRequest("milk")` is called. If a space is then typed, the trimmed text still equals the entry and nothing is posted.

That trimming is deliberate. The keyword still goes to the fragment untrimmed, as it does now, but the comparison with the record uses trimmed text, because a trailing space is a normal by-product of word suggestions and is no reason to ask again. Deleting the word and typing it again also posts nothing while the page still holds that result. Blank text cancels whatever is waiting and leaves the pages alone, which fits the existing rule that a blank keyword is never searched.

The search key stays the explicit command. It always runs on the selected page, whatever the record says, so pressing it twice for "milk" sends two requests as it does now, and it cancels the waiting run so the same text is not searched again half a second later. It also resets every record to null before storing the selected page's own. In the three-page example, page 1 then has a null entry when it is selected, gets the flag true and calls `onVisible()`, which probably performs the request.

I stop handing the keyword to all pages on submit. If the fragment also reacts to becoming visible by itself, flagging it early and then again in the page listener could send two requests. With the hand-over in a single place, a page is flagged once, at the moment it is selected. Until then it keeps its previous keyword next to its previous results, which is also more consistent.

Selecting a page cancels the waiting run before the new page catches up. Otherwise a user who types and swipes straight away could get a request from the page change and a run that fires later for no purpose. The page that was left keeps its old entry, so it is searched for the newer text when the user comes back to it. I store the entry only after `onVisible()` returns, so a page that throws is not recorded as searched.

Lifecycle is the remaining place where a delayed action can go wrong. `onPause` cancels the waiting run, so closing or covering the screen sends nothing, and `onResume` schedules again, which picks up text that was typed but not yet searched. On a first start `keyword` is null and `onResume` has no effect. An automatic run also skips a fragment that is not added, because after a recreation the pager may be showing restored instances instead of the ones in the list; how the adapter treats those still has to be checked. The explicit submit keeps its present behaviour there.

Callers start the screen through `actionActivity` with a trustee's uid or null plus an organization id, and none of that is affected. One thing to check in the fragment is whether `restSearchRequest` drops an older request when a newer one starts. Quick repeated submits already raise that question, and automatic searches will raise it somewhat more often, though the pause keeps requests apart.

Tests should pin the timing and the record. Typing "mil" then "milk" within the pause should give one request, for "milk", and none before 500 ms. Typing and then pausing the activity should give none until it resumes. Submitting on page 0 and moving to page 1 should leave page 1 flagged for a search exactly once, and returning to page 0 should not flag it. A trailing space should send nothing, while pressing the search key again on unchanged text should still send a request.

@@ -3,20 +3,24 @@
  * leading tab for the current user. onCreate first reads the intent and loads the trustee list,
  * then builds a ViewPager of RemindSearchFragment pages tied to a tab strip, then wires up the
  * search box. The typed keyword and the selected page index are fields shared by the tab, page and
- * editor listeners. Submitting a search runs it in the selected page and gives the keyword to
- * every page, and a page receives it again when it is selected.
+ * editor listeners. A search runs in the selected page once typing pauses, or at once when the
+ * keyboard's search key is pressed. The activity records which keyword each page was last searched
+ * for, and a page that is behind catches up when it is selected.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,19 +49,46 @@
 
 public class RemindSearchActivity extends BaseFragmentActivity {
 
+    /**
+     * Milliseconds without an edit after which the selected page is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Longer wait used while the input method is still composing. The text may not be the final
+     * word yet, but some keyboards compose every word, so the search is put off and not dropped.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1200;
+
     private ZLTabLayout tabLayout;
     private ViewPager viewPager;
     private RemindSearchFragmentAdapter pagerAdapter;
     /**
      * Index of the selected page. setupActionBar sets it from targetUserId, the tab and page
-     * listeners keep it in step, and it is read when a search is submitted.
+     * listeners keep it in step, and it is read whenever a search is scheduled or run.
      */
     private int currentTabPosition;
     /**
-     * Raw text of the search box, updated on every edit and null until the first one. Listeners
-     * trim it only to test for blank input and pass it on untrimmed.
+     * Raw text of the search box, updated on every edit and null until the first one. It is
+     * trimmed only to test for blank input and to compare it with searchedKeywords, and is passed
+     * on to the pages untrimmed.
      */
     private String keyword;
+    /**
+     * Trimmed keyword each page was last searched for, at the same index as the page has in
+     * searchFragments. An entry is null while its page still has to be searched.
+     */
+    private final List<String> searchedKeywords = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. scheduleSearch posts it and
+     * cancelPendingSearch takes it back.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSelectedPage(false);
+        }
+    };
 
     private View clearButton;
     private EditText searchInput;
@@ -112,6 +143,95 @@
         setupActionBar();
         initViews();
         isWindowTranslucent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text that was typed but not searched yet when the screen was paused. On the
+        // first start keyword is still null and nothing is scheduled.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is closing or covered sends no automatic request.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Tells whether the page at the given index was last searched for something other than the
+     * current keyword. Spaces around the keyword do not count as a difference. Call it only when
+     * hasKeyword() is true.
+     */
+    private boolean needsSearch(int position) {
+        return position < searchedKeywords.size()
+                && !keyword.trim().equals(searchedKeywords.get(position));
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is left waiting when the keyword is blank or
+     * the selected page has already been searched for it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!hasKeyword() || !needsSearch(currentTabPosition)) return;
+        boolean composing = BaseInputConnection.getComposingSpanStart(searchInput.getText()) != -1;
+        searchHandler.postDelayed(pendingSearch, composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs the current keyword in the selected page.
+     *
+     * @param submitted true when the user pressed the search key. The request is then sent even
+     *                  for an unchanged keyword, and every other page is marked as behind so that
+     *                  it searches when it is next selected. An automatic search is skipped when
+     *                  the page is up to date or its fragment is not attached.
+     */
+    private void searchSelectedPage(boolean submitted) {
+        cancelPendingSearch();
+        if (!hasKeyword() || currentTabPosition >= searchFragments.size()) return;
+        RemindSearchFragment fragment = searchFragments.get(currentTabPosition);
+        if (submitted) {
+            for (int i = 0; i < searchedKeywords.size(); i++) {
+                searchedKeywords.set(i, null);
+            }
+        } else if (!fragment.isAdded() || !needsSearch(currentTabPosition)) {
+            return;
+        }
+        fragment.setNeedSearch(true);
+        fragment.setKeyword(keyword);
+        searchedKeywords.set(currentTabPosition, keyword.trim());
+        fragment.restSearchRequest(keyword);
+    }
+
+    /**
+     * Hands the current keyword to the page that has just been selected. needSearch is set true
+     * only when the page is behind, so returning to a page that was already searched for this
+     * keyword does not flag it again. A blank keyword is not handed over.
+     */
+    private void catchUpSelectedPage() {
+        if (!hasKeyword()) return;
+        // The catch covers an index outside searchFragments. The keyword is recorded last, so a
+        // page that failed is tried again the next time it is selected.
+        try {
+            RemindSearchFragment fragment = searchFragments.get(currentTabPosition);
+            fragment.setNeedSearch(needsSearch(currentTabPosition));
+            fragment.setKeyword(keyword);
+            fragment.onVisible();
+            searchedKeywords.set(currentTabPosition, keyword.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String redirectToMainIfNeeded() {
@@ -134,6 +254,8 @@
             RemindSearchFragment fragment = new RemindSearchFragment();
             fragment.setArguments(RemindSearchFragment.newInstance(organizationId, trustee.getTargetUid()));
             searchFragments.add(fragment);
+            // Keeps one entry per page. Null means the page has not been searched yet.
+            searchedKeywords.add(null);
             TabItem tabItem = new TabItem();
             tabItem.setId(position);
             tabItem.setPosition(position);
@@ -175,20 +297,11 @@
             @Override
             public void onPageSelected(int i) {
                 currentTabPosition = i;
-                // Only a non-blank keyword is handed over. needSearch is set true only when the
-                // page's stored keyword differs, so returning to a page that already holds this
-                // keyword does not flag it again. The catch covers an index outside
-                // searchFragments.
-                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                    try {
-                        RemindSearchFragment fragment = searchFragments.get(currentTabPosition);
-                        fragment.setNeedSearch(!keyword.equals(fragment.getKeyword()));
-                        fragment.setKeyword(keyword);
-                        fragment.onVisible();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The new page catches up right away, so a search still waiting for a typing pause
+                // is no longer needed. The page that was left stays behind until it is selected
+                // again.
+                cancelPendingSearch();
+                catchUpSelectedPage();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -270,9 +383,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text. keyword follows every change,
-                // including clearing to an empty string.
+                // including clearing to an empty string. Each edit restarts the wait for the
+                // automatic search, and a blank text only cancels it.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 keyword = s.toString();
+                scheduleSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -282,23 +397,10 @@
                 // action is still consumed by returning true. Other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {  // search keyword
-                        RemindSearchFragment task = null;
-                        try {
-                            // Every page gets the keyword with needSearch set, but only the
-                            // selected page runs the request now. If the index is outside the
-                            // list, the catch leaves task null and no request is sent.
-                            task = searchFragments.get(currentTabPosition);
-                            for (RemindSearchFragment fragment: searchFragments) {
-                                fragment.setNeedSearch(true);
-                                fragment.setKeyword(keyword);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (task != null) {
-                            task.restSearchRequest(keyword);
-                        }
+                    if (hasKeyword()) {  // search keyword
+                        // Only the selected page runs the request now. The other pages are marked
+                        // as behind and run it when they are selected.
+                        searchSelectedPage(true);
                         SmileyUtils.hideSoftInput(RemindSearchActivity.this, searchInput);
                     }
                     return true;
